Tests that join peers to the in-process server can only wait for model state to change. They cannot check which messages the server actually sent a given client, or that it sent none. Each peer should keep a readable, ordered record of what it received from the server.

Each peer's server port writes into a dynamic proxy over OtChannel. The proxy forwards every call to the client's input and then schedules the waiting checks on the peer's thread. So it already sees every message the server sends that peer, but it keeps nothing. A test can only infer traffic from the client's model. It cannot assert that a second peer got no message at all, or which kind of message arrived first after a reconnect.

The proxy is the natural place to record this, because every message passes through it. I will keep a per-peer list of the invoked method names, appended inside the proxy handler before the call is forwarded. The test thread reads the list while the sending side writes to it, so it has to be thread-safe. A CopyOnWriteArrayList matches what the peer already uses for its checks. Callers get a copy through a package-private accessor placed next to connect, so a test cannot change the record and a snapshot does not shift under an assertion. I considered recording inside the scheduled check run instead, but that would tie the record to the peer's thread timing and mix it with the checks. Recording at the call site is simpler and keeps the real order.

One edge case is that a Proxy also routes hashCode, equals and toString through the handler. Without a guard, a stray toString in a log or a debugger would show up as a received message. I skip methods whose declaring class is Object; they are still passed to the input as before. The record is not cleared on connect, so it covers the peer's whole life across reconnects. Dropping the old port does not erase what was already delivered. The connect comment has to mention the recording.

For example, if the server calls one OtChannel method on a peer twice, received() today does not exist; with the new lines it returns that method's name twice, in order. Calling toString on the proxy gives the same string as today and adds nothing to the list. A test should pin down that an idle peer's list stays empty and that recorded order matches send order.

@@ -199,6 +199,11 @@
      */
     private final List<Runnable> myChecks = new CopyOnWriteArrayList<>();
     /**
+     * Names of the OtChannel methods the server has called on this peer, in order and across
+     * reconnects. Written where the server sends from and read from the test thread.
+     */
+    private final List<String> myReceived = new CopyOnWriteArrayList<>();
+    /**
      * Both ports are replaced on each connect.
      */
     private Port<OtChannel, OtChannel> myPort;
@@ -211,14 +216,25 @@
       connect();
     }
 
+    /**
+     * Names of the OtChannel methods the server has called on this peer so far, in order.
+     */
+    List<String> received() {
+      return new ArrayList<>(myReceived);
+    }
+
     void connect() {
       // Every connection uses the same connection id and anonymous credentials.
       myServerPort = myPortServer.openClientPort(new ConnectionData(new ConnectionId("c"), Credentials.ANONYMOUS));
       myPort = OtPortExecutingDelegate.fromClient(client, edt);
       OtChannel input = myPort.getInput();
-      // The proxy passes each OtChannel call to the client's input, then queues a run of all
-      // waiting checks on the peer's thread.
+      // The proxy records the name of each OtChannel call, passes it to the client's input, then
+      // queues a run of all waiting checks on the peer's thread. Calls of Object methods on the
+      // proxy are passed on without being recorded.
       myServerPort.setOutput((OtChannel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {OtChannel.class}, (proxy, method, args) -> {
+        if (method.getDeclaringClass() != Object.class) {
+          myReceived.add(method.getName());
+        }
         Object result = method.invoke(input, args);
         edt.schedule(() -> myChecks.forEach(Runnable::run));
         return result;
